When a child list reports a change after its row has been reused for another group, that group's row shows the wrong total and the outer listener gets the wrong position. A late change should only ever affect its own group, so offer totals stay trustworthy.

The child change callback captures both the group, `item`, and the row holder, `helper`. They match when the row is bound, but a holder is reused for other groups while scrolling. The sum and `setTotalMonetAll` go to the captured group, which is right. The following `helper.setText` and `helper.getAdapterPosition()` go through the holder, which may by then stand for a different group. A late report is probably possible when an old child view loses focus as its list is replaced; the child adapter still has to be checked for that.

Suppose group A at position 2 sums to 49.39, and its row has just been rebound to group B at position 5, whose total reads 120.00. A late report from A now writes 49.39 into B's row and passes 5 to the outer listener. With the change, B's row keeps 120.00, A still stores 49.39, and the listener receives 2.

To know which group a row shows, I tag the header view with the item before the total is set. Comparing `getAdapterPosition()` with the group's place looks simpler, but it can be `NO_POSITION` for a row that has been recycled yet keeps its contents; skipping the text there would leave an old total only until the row is bound again. The tag changes only on a new bind, so such a row is still updated. For the listener I look the group up in the adapter's data by identity and add the header count, which gives the same number as today for a settled row.

If the group has left the data, the lookup yields `NO_POSITION` and the listener is still called, since `AnchorActivity` passes one in and probably refreshes something from it. A test should bind one holder to A and then B, fire A's callback, and check B's text, A's stored total and the reported position. It should also cover the ordinary case where the row still shows A, and a list with a header view.

@@ -39,6 +39,8 @@
         LinearLayout anchor_first=helper.getView(R.id.anchor_first);
         RecyclerView recyclerView=helper.getView(R.id.children_view);
         ImageView anchor_right=helper.getView(R.id.anchor_right);
+        // Marks the group this row shows now, a child list bound earlier may still report a change.
+        anchor_first.setTag(item);
         anchor_title.setText(item.getName());
         helper.setText(R.id.anchor_total,item.getTotalMonetAll());
         // Visibility comes from the spread flag stored on the item, not on the view, so recycled
@@ -77,12 +79,26 @@
                    Total= Total.add(item.getChildren().get(i).getTotalMoney());
                }
                item.setTotalMonetAll(String.valueOf(Total));
-              helper.setText(R.id.anchor_total,item.getTotalMonetAll());
+               // The row may have been rebound to another group, whose total must stay as it is.
+               if (anchor_first.getTag()==item){
+                   helper.setText(R.id.anchor_total,item.getTotalMonetAll());
+               }
                if (typeClickListener!=null){
-                   typeClickListener.onTypeClickListener(helper.getAdapterPosition());
+                   typeClickListener.onTypeClickListener(groupPosition(item));
                }
            }
        });
 
     }
+
+    // Adapter position of the group itself, whichever row reports the change.
+    private int groupPosition(ProjectOfferList group) {
+        List<ProjectOfferList> groups=getData();
+        for (int i = 0; i < groups.size(); i++){
+            if (groups.get(i)==group){
+                return i+getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
